The overlay interstitial test states a 300 s frequency from the config, but nothing in it holds the app to that figure from below. The only aged load it tries is 301 s old, so an app using a much shorter interval would still pass and fetch ads too often. It also stops as soon as the replacement ad is loaded. Please cover a tap late in the interval, a further tap in the interval once the ad has been shown, and the replacement ad starting an interval of its own and being shown in turn. Keep every existing check.

The class comment describes a user whose config names an overlay unit with a 300 s frequency, and a cycle in which a due tap loads the ad, the next tap within the interval shows it, and a tap after the interval loads a new one. The test has one method, and the only place where it shifts the stored time of the last load is near its end, where it sets that time to `loadedAt - 301_000` and expects a different ad object that is loaded.

That pins the interval from one side only. A load 301 s old must count as due, which limits the interval to about 301 s at most, but nothing close beneath that limit is tried. Suppose the app ignored the configured frequency and used 60 s. A load aged 301 s is past 60 s just as it is past 300 s, so the final step still gets its new ad and passes. A tap made moments after the load is inside both intervals, so it cannot tell them apart either.

So I want a tap late in the interval. I take a fresh load, move its stored time back by 270 000 ms and tap again. With the 300 s frequency the load is about 270 s old and not yet due, so the same ad object should be returned, no longer loaded because it has been shown, with the stored time still at the value I set. With the 60 s interval from the example, the same tap would fetch a new ad and `assertSame` would fail. That is the difference the present lines miss.

I choose 270 s rather than 299 s on purpose. Opening a match page takes some time, and the app probably compares the stored time with a running clock, so one second of slack could tip a slow run over the limit. Thirty seconds is comfortable and still rules out any interval clearly shorter than the configured one. On the far side 301 s needs no such slack, since time spent only makes the load older, so I leave that value and its comment as they are.

The second gap is the tap that follows a show. Once the ad is spent and the interval has not run out, there is nothing to show and nothing is due. The method name promises one load per interval, and the plausible mistake is to treat an ad that is not loaded as a reason to fetch another. Three taps in a row cover this: after the third, the ad must be the same object, still not loaded, and the stored time must equal the one from the first load. I infer that the app behaves this way from the class comment and the method name, so running the new case has to confirm it.

The third gap is at the end of the existing method. After the overdue tap it checks that the ad is new and loaded, and stops there. If the app forgot to record the time of that load, the stored value would stay at `loadedAt - 301_000` and every later tap would be due again. Requiring the stored time to be at least `loadedAt` catches that. I use at least rather than strictly later, because a clock that has barely moved should not fail the test. One more tap then has to show the replacement, leaving the same object in place and no longer loaded.

All of this needs the started activity on the Matches tab, the overlay and the `DataManager`. The existing method builds these in its first four lines, and copying them into two more methods would bury what each case is about. I move them into a method run before each test and keep the results in fields named like the old locals, so the calls in the existing method read as before. The servers keep their once-per-class start.

I prefer separate methods over stretching the existing one for the late tap and the spent ad. Each wants a fresh load as its starting point, and a failure then names the rule that broke. This relies on each test starting with clean preferences, which Robolectric should provide by resetting the application between tests; if the app kept the overlay in static state, the first tap of a later test would be the place where it shows.

The class comment needs to follow as well. It lists three steps today, and I extend it to say that a tap after the show does nothing until the interval is over and that the new ad begins the cycle again. The existing assertions stay, with the replacement ad held in a local called `second` so that the later checks can refer to it. Nothing outside the test has to change.

@@ -9,6 +9,7 @@
 import com.evtedor.livescores.R;
 import com.evtedor.livescores.preferences.DataManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +28,28 @@
 /**
  * The overlay interstitial on match openings, for a user in Australia, whose config from the sports
  * API stand-in names an overlay unit with a 300 s frequency: a due tap loads the ad, the next tap
- * within the interval shows it, and a tap after the interval loads a new one.
+ * within the interval shows it, further taps do nothing until the interval is over, and a tap after
+ * the interval loads a new one, which starts the cycle again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rAU")
 public class OverlayInterstitialTest {
 
+    private MainActivity main;
+    private OverlayInterstitial overlay;
+    private DataManager data;
+
     @BeforeClass
     public static void startServers() {
         StubServers.start();
+    }
+
+    @Before
+    public void openMatchesTab() {
+        main = JobSupport.start();
+        JobSupport.showTab(main, "Matches");
+        overlay = (OverlayInterstitial) JobSupport.provided(OverlayInterstitialProvider.class);
+        data = JobSupport.provided(DataManager.class);
     }
 
     /** Taps the Arsenal match in the MATCHES list, waits for its page, and goes back to the list. */
@@ -54,11 +68,6 @@
 
     @Test
     public void matchTapLoadsTheOverlayOncePerIntervalAndShowsItInBetween() {
-        MainActivity main = JobSupport.start();
-        JobSupport.showTab(main, "Matches");
-        OverlayInterstitial overlay = (OverlayInterstitial) JobSupport.provided(OverlayInterstitialProvider.class);
-        DataManager data = JobSupport.provided(DataManager.class);
-
         openMatch(main);
         PublisherInterstitialAd first = overlay.getDfpInterstitialAd();
         assertEquals("/6499/overlay", first.getAdUnitId());
@@ -73,7 +82,43 @@
         // the last load five minutes and a second back
         data.setLastOverlayDisplayedTimestamp(loadedAt - 301_000);
         openMatch(main);
-        assertNotSame(first, overlay.getDfpInterstitialAd());
-        assertTrue(overlay.getDfpInterstitialAd().isLoaded());
+        PublisherInterstitialAd second = overlay.getDfpInterstitialAd();
+        assertNotSame(first, second);
+        assertTrue(second.isLoaded());
+        assertTrue(data.getLastOverlayDisplayedTimestamp() >= loadedAt);
+
+        // the new ad is shown in its turn
+        openMatch(main);
+        assertFalse(second.isLoaded());
+        assertSame(second, overlay.getDfpInterstitialAd());
+    }
+
+    @Test
+    public void tapLateInTheIntervalStillShowsTheLoadedOverlay() {
+        openMatch(main);
+        PublisherInterstitialAd ad = overlay.getDfpInterstitialAd();
+        assertTrue(ad.isLoaded());
+
+        // the last load four and a half minutes back
+        long loadedAt = data.getLastOverlayDisplayedTimestamp() - 270_000;
+        data.setLastOverlayDisplayedTimestamp(loadedAt);
+        openMatch(main);
+        assertSame(ad, overlay.getDfpInterstitialAd());
+        assertFalse(ad.isLoaded());
+        assertEquals(loadedAt, data.getLastOverlayDisplayedTimestamp());
+    }
+
+    @Test
+    public void tapAfterTheShowLoadsNothingWithinTheInterval() {
+        openMatch(main);
+        PublisherInterstitialAd ad = overlay.getDfpInterstitialAd();
+        long loadedAt = data.getLastOverlayDisplayedTimestamp();
+        openMatch(main);
+        assertFalse(ad.isLoaded());
+
+        openMatch(main);
+        assertSame(ad, overlay.getDfpInterstitialAd());
+        assertFalse(ad.isLoaded());
+        assertEquals(loadedAt, data.getLastOverlayDisplayedTimestamp());
     }
 }
